The analytics helper reports screens, events and timings, and the tracker reports crashes on its own. Errors that the app catches and recovers from cannot be reported at all, and those are the ones worth counting. Examples are a failed download, a broken unzip or a bad response. Today the only option is to log such a failure as a plain event, where it is mixed up with real user actions and has no fatal flag.

The helper should be able to report handled exceptions as proper exception hits. Callers should be able to pass either a ready-made description or the caught throwable itself, and choose whether the hit counts as fatal.

The helper builds one Tracker in its constructor. It turns on advertising-id collection and exception reporting, and turns off automatic activity tracking. After that it offers three kinds of hit: a screen view through sendScreenView, timings through the two sendTimingEvent overloads, and events through the two sendEvent overloads. The call to enableExceptionReporting(true) only covers exceptions that nobody catches, because it hooks the uncaught-exception path. Any failure that the app catches and handles never reaches analytics as an exception. The helper has no method that builds an exception hit.

The download service already measures the time of successful and failed downloads and unzips through sendTimingEvent with "成功" and "失败". That is a timing, not a record of what went wrong. A caller that wants to count the failure itself has only sendEvent left. An event carries category, action and label, lands among ordinary interaction events and cannot say whether it was fatal. The analytics library already has a proper builder for this, HitBuilders.ExceptionBuilder, with a description and a fatal flag, so the gap lies only in this class.

I want two public entry points. The first, sendException(String description, boolean fatal), sends an ExceptionBuilder hit with exactly the text the caller gives. The second, sendException(Throwable throwable, boolean fatal), takes the caught exception and derives the description. A short sendException(Throwable) that reports a non-fatal hit covers the usual catch block, because a handled exception is by definition one the app survived. All of these follow the style of the existing methods: @NonNull on reference parameters, a short Chinese Javadoc, and one mTracker.send per hit.

To get a description from a Throwable, I could concatenate the class name and the message myself. Messages often hold file paths, URLs or other changing data, and that would split one kind of failure into many rows. The library ships StandardExceptionParser for this purpose. It produces a compact description from the exception type, the place in app code where it was thrown and the thread name. That keeps reports grouped by cause. It needs a Context to know which package is "ours". The helper already keeps mContext but has never used it, so the constructor can build the parser once from the same context and store it in a field. It is created next to the other tracker setup, so every instance has it before any method can run. The parser is passed null for extra packages, which means only the app's own package counts.

For the Throwable overload I use Thread.currentThread().getName() as the thread name. The report is sent from inside the catch block, which runs on the thread where the exception was caught, so that name is the meaningful one. The Throwable overload then delegates to the String overload, so only one place builds the hit.

Here is an example. A caller in a catch block runs sendException("配置解析失败", false). Today the helper cannot do this, and the nearest substitute is sendEvent("错误", "配置解析失败"), an event hit with category and action and nothing else. With the new method, the tracker sends an exception hit with description "配置解析失败" and fatal set to false. Those hits show up under crashes and exceptions next to the automatically reported crashes. In a second example, a caller catches a NullPointerException and runs sendException(e). The parser turns it into a description naming NullPointerException, the app class and line where it was thrown, and the calling thread. The hit goes out as non-fatal.

Some edge cases matter. An exception whose stack holds no app frames is still described by type, because the parser falls back to the top frame. The fatal flag is passed through unchanged, and the short form always sends false. As the sendScreenView comment already says, the screen name stays set on the tracker. Exception hits will therefore also carry the last screen name, which is useful for locating where a handled error happened. I am extending that comment so it names exception hits too. The class header gets a sentence saying that uncaught exceptions are reported automatically and caught ones go through sendException, so the two paths are not confused.

Nothing existing changes. The constructor signature, the event and timing overloads and their hits stay as they are. The download service and the recommend screen keep compiling and sending the same hits. The tracker id, dry-run setting and tracking switches are untouched. The only additions are the new import for StandardExceptionParser, the new field and its setup line, and the new methods.

A test should pin down three things. The String overload sends an exception hit whose description and fatal values match the arguments. The Throwable overload produces a non-empty description containing the exception's simple class name. The one-argument form reports fatal as false. With a mocked Tracker, one could capture the map passed to send and check the exception description and fatal fields. A separate check should confirm that the existing sendEvent and sendTimingEvent hits are unaffected.

@@ -2,7 +2,8 @@
  * Wraps a Google Analytics Tracker built for each helper instance with a fixed tracker id.
  * Advertising-id collection and exception reporting are on. Automatic activity tracking is off, so
  * screens are reported only through sendScreenView. Events and timings go out through the same
- * tracker.
+ * tracker. Uncaught exceptions are reported automatically; exceptions the app catches and handles
+ * itself can be reported through sendException, either with a description or with the throwable.
  */
 package com.brivanix.weather.weatherproject.utils;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 
 /**
@@ -20,6 +22,7 @@
     private static final String TRACKER_ID = "UA-XXXXXXXX-X";
     private Tracker mTracker;
     private Context mContext;
+    private StandardExceptionParser mExceptionParser;
 
     public RecommendGAHelper(Context context) {
         mContext = context;
@@ -30,11 +33,13 @@
         mTracker.enableAdvertisingIdCollection(true);
         mTracker.enableExceptionReporting(true);
         mTracker.enableAutoActivityTracking(false);
+        // Builds short descriptions of caught exceptions relative to this app's own package.
+        mExceptionParser = new StandardExceptionParser(mContext, null);
     }
 
     public void sendScreenView(String screenName) {
-        // The screen name stays on the tracker, so later events and timings from it carry the same
-        // name until it is set again.
+        // The screen name stays on the tracker, so later events, timings and exception hits from it
+        // carry the same name until it is set again.
         mTracker.setScreenName(screenName);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
@@ -75,4 +80,37 @@
         mTracker.send(new HitBuilders.EventBuilder(category, action).build());
     }
 
+    /**
+     * 统计已捕获的异常
+     *
+     * @param description 异常描述
+     * @param fatal       是否为致命异常
+     */
+    public void sendException(@NonNull String description, boolean fatal) {
+        mTracker.send(new HitBuilders.ExceptionBuilder()
+                .setDescription(description)
+                .setFatal(fatal)
+                .build());
+    }
+
+    /**
+     * 统计已捕获的异常，描述由异常类型、抛出位置和线程名生成
+     *
+     * @param throwable 捕获的异常
+     * @param fatal     是否为致命异常
+     */
+    public void sendException(@NonNull Throwable throwable, boolean fatal) {
+        String description = mExceptionParser.getDescription(Thread.currentThread().getName(), throwable);
+        sendException(description, fatal);
+    }
+
+    /**
+     * 统计已捕获的非致命异常
+     *
+     * @param throwable 捕获的异常
+     */
+    public void sendException(@NonNull Throwable throwable) {
+        sendException(throwable, false);
+    }
+
 }
